The ad view always forces the hosting activity into the orientation of its media. A host that manages rotation itself, or that is not an activity, cannot prevent this. Let such hosts turn the forcing off per view, keeping today's behaviour as the default.

Each measure pass does two jobs at once. It sizes the view from the screen and the media, and it casts `context` to `Activity` to request landscape or portrait. The request sits unconditionally in both branches, so a host with its own rotation policy is overridden on every pass, and a host whose context is not an `Activity` fails with a `ClassCastException` as soon as the view is measured.

I want a per-view switch that is on by default, so that the existing construction in `AdViewFactory`, with its three arguments, compiles and behaves as it does now. A setter suits this better than another constructor parameter, which would touch that call for a choice most hosts never make. Skipping the request whenever the context is not an `Activity` would avoid the cast failure, but it would hide a wiring mistake and would still not help an activity that wants to control rotation itself.

Take 1280x720 media on a screen 1080 wide. Today the view measures 1080 by 607 and landscape is requested. With the switch off it still measures 1080 by 607, but nothing is requested and `context` is never cast. For 720x1280 media on a screen 1920 high, the size is 1080 by 1920 either way, and only the portrait request goes away. The sizing stays as it is, so media can still overflow in the dimension that is not being fitted, exactly as it can today.

Timing needs care: the switch is read while measuring, so a host has to set it before the first pass. Turning it off later does not undo a request already made, and the setter's comment should say so. The host also needs the concrete view type to reach the setter; whether the factory's callers have that still has to be checked. Tests should pin down that the default requests the matching orientation for both media shapes, and that with the switch off a plain non-activity context measures to the same size without throwing.

@@ -74,6 +74,11 @@
     private Context context;
 
     /**
+     * Whether measuring the view also requests the orientation that matches the media.
+     */
+    private boolean orientationLocked = true;
+
+    /**
      * A visual representation of the progress of the ad.
      */
     CountdownView countdown;
@@ -219,20 +224,32 @@
 
         /*
          * Fits the view to the screen keeping the media's aspect ratio and locks the
-         * orientation to match it.
+         * orientation to match it, unless the host has turned that off.
          */
         final MediaFile media = linear.mediaFile;
         // Landscape media fills the screen width, with its height scaled by the same factor:
         // 1280x720 media on a 1080 wide screen gives 1080 by 720*1080/1280 = 607 after truncation.
-        // Square or portrait media fills the height instead. The host context must be an Activity,
-        // since each branch casts it to request the matching orientation.
+        // Square or portrait media fills the height instead. While orientationLocked is set, the
+        // host context must be an Activity, since each branch casts it to request the orientation.
         if (media.width > media.height) {
             setMeasuredDimension(params.width, (int) (media.height * ((float) params.width / media.width)));
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (orientationLocked) {
+                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         } else {
             setMeasuredDimension((int) (media.width * ((float) params.height / media.height)), params.height);
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (orientationLocked) {
+                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
+    }
+
+    /**
+     * Sets whether the view requests the orientation that matches the media; on by default.
+     * Call before the view is first measured, as a request already made is not undone.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        this.orientationLocked = locked;
     }
 
     @Override
